When a video in a list or on the TV page fails to play, the player only tells its listener that an error happened. It passes on no reason. A dead live stream, a network failure and an unsupported format all look the same to the page, so nothing useful can be logged or shown to the user. Listeners should be able to learn the media player's error codes and get a readable reason that says whether a live stream or an ordinary video failed. Existing listeners must keep working unchanged.

Today the player forwards the library's error state through onStateError: it calls super.onStateError() and then playLisenter.onError(), which takes no arguments. Everything the media player knew about the failure is gone by that point. The library hands that information to the player earlier, through its onError(int what, int extra) callback. That callback probably filters out some harmless codes and then moves the player into the error state by calling onStateError. This class does not override that callback, so the two codes never reach our code.

The cause is a gap between two layers. The library knows the codes and our listener interface has no room for them. Every page that plays video gets the same bare signal. That matters most for live streams, which are flagged with setLiving. A live stream that goes off the air looks exactly like a broken file or a dropped connection.

The obvious fix would be to widen PlayLisenter.onError() to take the codes. That would break every caller. Several views implement PlayLisenter as anonymous classes, among them the short-video views, the news list item and the programme list fragment. All of them override onError() with no parameters, and changing the signature would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level the app builds with, and I would rather not depend on that. Instead I add a sub-interface, PlayErrorLisenter, which extends PlayLisenter and adds onError(int what, int extra, String reason). If the listener given to setPlayLisenter is also a PlayErrorLisenter, it gets the detailed call. Everyone else sees exactly what they see now.

The order of the calls matters for compatibility. Plain onError() is still called first, just as today, and the detailed call follows only for listeners that opted in. A listener that implements both methods can treat the first as a signal and the second as the details, or ignore one of them. Nothing about the state handling changes. super.onStateError() still runs first, so the library still shows its error UI before any listener hears about it.

To have the codes on hand, I override onError(int what, int extra). It stores the two values in new fields, errorWhat and errorExtra, and then calls super, so the library's own filtering and state change stay intact. onStateError copies both fields into locals, clears them back to ERROR_CODE_NONE and then notifies the listener. I clear them before calling out so a listener that restarts playback from inside its callback starts clean. startVideo also clears both fields before super.startVideo(). If the library filtered out a code without going into the error state, that code would otherwise linger and be blamed for a later, unrelated failure. Clearing on each start limits any stale code to the current playback.

ERROR_CODE_NONE is 0 and means "no code reported". The platform's what codes are nonzero, so a what of 0 does not collide with a real value. onStateError may be reached without a preceding onError call; the library probably only enters the error state from there, but that still has to be checked. In that case the listener gets 0 and 0 and a reason that says playback stopped without an error code. That is more honest than inventing one.

The reason text comes from a private static helper, describeError(what, extra, living). It switches on extra against the platform constants in MediaPlayer: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. If none of those match, it checks what against MEDIA_ERROR_SERVER_DIED, and otherwise falls back to "unknown error". The text starts with "live stream: " or "video: ", depending on the living flag, and always ends with the raw codes in parentheses. That way no information is lost, even for codes the switch does not name. The library's media backend may not be the system player, but the common backends probably use the same values for these codes. If they don't, the raw codes are still there.

For live streams the wording should point at the likely cause. A read failure on a live stream usually means the broadcast stopped or the connection dropped, not that the source is broken. So the IO case reads "the stream could not be read (it may have ended or lost its connection)" when living is true, and "the file could not be read" otherwise. The helper stays private because the reason is meant for display and logs, not as something callers parse. Callers who want to branch should use what and extra.

Take a live stream where the media player reports what 1 and extra -1004. Today the listener only gets onError() and learns nothing. With the change, a PlayErrorLisenter gets 1, -1004 and "live stream: the stream could not be read (it may have ended or lost its connection) (what=1, extra=-1004)". A plain PlayLisenter still gets only onError(), exactly once, as before. Now take an ordinary video failing with what 100 and extra 0. None of the extra cases match, but what is MEDIA_ERROR_SERVER_DIED, so the reason is "video: the media server died (what=100, extra=0)".

Fullscreen needs no further work. startWindowFullscreen already copies the listener and the living flag onto the library's second-floor player. That player is also a VideoPlayerStandard, so it records its own codes through the same override and reports them to the same listener with the right live-or-not wording. The error fields are deliberately not copied. A failure belongs to whichever instance is playing when it happens, and copying old codes across would bring back the stale-report problem.

One new import is needed, android.media.MediaPlayer, for the constants. MEDIA_ERROR_TIMED_OUT was only added in a later platform level. It is a compile-time constant that gets inlined into the switch, so it causes no trouble at runtime on older devices. The class comment also gains a sentence saying that a PlayErrorLisenter gets the codes and a reason, since it currently describes only the plain callbacks.

A test should pin down several things. With a plain PlayLisenter, an onError(1, -1004) followed by the error state calls onError() exactly once and nothing else. With a PlayErrorLisenter, the same sequence delivers 1, -1004 and the live or non-live wording according to setLiving. An error state with no preceding onError delivers 0, 0 and the "without an error code" text. Calling startVideo between a recorded code and a later error state must clear the old codes. Finally, codes outside the switch must still appear verbatim in the reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,15 +17,27 @@
  * The JiaoZi standard player of the lists and the TV page, with the library's own layout. Like
  * PlayerStandardShowBack it reports its states to a listener, hides the seek bar for live
  * streams and picks the fullscreen orientation per click; each start from the cover counts one
- * view (addPvCount).
+ * view (addPvCount). When playback fails the listener still gets onError(); a listener that
+ * also implements PlayErrorLisenter is told the media player's codes and a readable reason.
  */
 public class VideoPlayerStandard extends JZVideoPlayerStandard {
+
+    /**
+     * Stands for "no code reported" in the what/extra pair handed to PlayErrorLisenter.
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     private PlayLisenter playLisenter;
     private boolean living;
     private boolean tease;
     private boolean checkAdapter;
     private boolean screenOrientation;
+    /**
+     * The codes of the last failure the media player reported; kept until onStateError hands
+     * them on and cleared at each start, so an old failure is never reported for a new one.
+     */
+    private int errorWhat = ERROR_CODE_NONE;
+    private int errorExtra = ERROR_CODE_NONE;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -83,6 +96,8 @@
         if (checkAdapter) {
             JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         }
+        errorWhat = ERROR_CODE_NONE;
+        errorExtra = ERROR_CODE_NONE;
         super.startVideo();
         if (playLisenter != null) {
             playLisenter.addPvCount();
@@ -114,10 +129,25 @@
     }
 
     @Override
+    public void onError(int what, int extra) {
+        errorWhat = what;
+        errorExtra = extra;
+        super.onError(what, extra);
+    }
+
+    @Override
     public void onStateError() {
         super.onStateError();
+        int what = errorWhat;
+        int extra = errorExtra;
+        errorWhat = ERROR_CODE_NONE;
+        errorExtra = ERROR_CODE_NONE;
         if (playLisenter != null) {
             playLisenter.onError();
+            if (playLisenter instanceof PlayErrorLisenter) {
+                ((PlayErrorLisenter) playLisenter).onError(what, extra,
+                        describeError(what, extra, living));
+            }
         }
     }
 
@@ -168,6 +198,39 @@
         }
     }
 
+    /**
+     * A readable reason for a playback failure, for logs and messages. The raw codes always
+     * close the text, so nothing is lost for codes that are not named here.
+     */
+    private static String describeError(int what, int extra, boolean living) {
+        String prefix = living ? "live stream: " : "video: ";
+        if (what == ERROR_CODE_NONE && extra == ERROR_CODE_NONE) {
+            return prefix + "playback stopped without an error code";
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = living
+                        ? "the stream could not be read (it may have ended or lost its connection)"
+                        : "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the media data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the media format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "the connection timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server died" : "unknown error";
+                break;
+        }
+        return prefix + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     public interface PlayLisenter {
         void onPlay();
 
@@ -183,4 +246,13 @@
 
         void addPvCount();
     }
+
+    /**
+     * A listener that also wants to know why playback failed. onError() is still called first,
+     * so code written against PlayLisenter keeps working; what and extra are the media
+     * player's codes, or ERROR_CODE_NONE when none was reported.
+     */
+    public interface PlayErrorLisenter extends PlayLisenter {
+        void onError(int what, int extra, String reason);
+    }
 }
